The profile top bar has a change-background button wired to the listener's changeBG callback, but once setSelf runs the button is always hidden, so users can never reach it. The own profile should be able to offer this button when a screen asks for it. Another user's profile must never show it, and screens that do not ask should look exactly as they do now.

Today setSelf sets changeBgButton to View.GONE unconditionally, and the comment above that line says so: the button is hidden in both modes. initView still registers the view as a click target, and onClick still routes its id to eventListener.changeBG(). So the whole path from tap to callback exists but is blocked. Both known callers call setSelf, one with true and one with false, so in practice nobody can trigger changeBG. The gap is a missing switch to let the own profile opt in, not a bug in the click routing.

I will add a boolean field, changeBgEnabled, defaulting to false, and a public setter that a screen such as the own-profile fragment can call. The visibility rule lives in one private helper: visible only when self is true and changeBgEnabled is true, otherwise GONE. setSelf calls this helper instead of forcing GONE, and the setter calls it too, so the two calls can come in either order and still agree. I prefer this to adding a second parameter to setSelf. That would change a signature both callers depend on. It would also tie the background feature to every self/other switch, when it is really a separate choice the screen makes once.

The default keeps today's behaviour. With changeBgEnabled false, setSelf(true) gives GONE and setSelf(false) gives GONE, exactly as the current line does, so the existing calls from the friend page and the mine page see no difference. With the feature on, setChangeBgEnabled(true) followed by setSelf(true) makes the button VISIBLE, and a tap reaches changeBG through the unchanged onClick branch if a listener is set. A later setSelf(false) hides it again, because self is part of the condition. Calling setChangeBgEnabled(true) while self is false leaves it GONE.

One edge case is the setter being called before setSelf. The field comment says the views are not adjusted until setSelf runs. The setter will update the button immediately, using the current self value, which starts as true. I think that is the right choice, since a caller turning the feature on expects to see it. I will describe this in the setter's javadoc rather than change the field comment, which is still true of setSelf. I also rewrite the comment in setSelf, because it would otherwise still claim the button is hidden in both modes. Visibility uses GONE rather than INVISIBLE, as before, so the brand image's margin logic is unaffected when the button is off.

A test should pin down the four combinations of self and changeBgEnabled: only true/true is VISIBLE. It should also check that the order of the two calls does not matter, and that the default after setSelf(true) is still GONE. A click test on the visible button should confirm that changeBG fires on the listener.

@@ -30,6 +30,11 @@
      * Starts as the own profile, but the views are not adjusted until setSelf is called.
      */
     private boolean self = true;
+    /**
+     * Whether the own profile offers the change-background button. Off by default, which keeps the
+     * button hidden in both modes.
+     */
+    private boolean changeBgEnabled = false;
 
     public HeadHeadView(Context context) {
         super(context);
@@ -60,12 +65,27 @@
         backLayout.setOnClickListener(this);
     }
 
+    /**
+     * Lets the own profile show the change-background button, so taps can reach changeBG. Another
+     * user's profile never shows it. Applies at once using the current mode, and setSelf keeps
+     * honouring it afterwards.
+     */
+    public void setChangeBgEnabled(boolean enabled) {
+        this.changeBgEnabled = enabled;
+        updateChangeBgVisibility();
+    }
+
+    private void updateChangeBgVisibility() {
+        changeBgButton.setVisibility(self && changeBgEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelf(boolean self) {
         this.self = self;
 
         backButton.setVisibility(self ? View.GONE : View.VISIBLE);
-        // Hidden in both modes, so once setSelf has run, changeBG cannot be reached by a tap.
-        changeBgButton.setVisibility(View.GONE);
+        // Shown only on the own profile and only when enabled; otherwise changeBG cannot be reached
+        // by a tap.
+        updateChangeBgVisibility();
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) brandImage.getLayoutParams();
         // When the back button is gone, the brand image gets a left margin; when another user's
         // back button shows, the margin is zero.
